A settings row can only show a title and an end-aligned value. There is no place for a short sentence saying what the setting does, so that text has to go into the title or the value, where it crowds the row. Rows should optionally carry one line of smaller explanatory text under the title, set in the same chained way as the other contents and removed by passing an empty text. It must never run into the value, which may take at most half of the shared width on such rows. Recycled rows must not keep old text, and rows without an explanation must look exactly as today.

SelfItemCell offers four pieces of content to the right of its icon: the title, the subtitle, the arrow and the dot. The subtitle is the value of the setting, and onMeasure treats it that way by fitting it into whatever the title leaves free. Nothing in the row is meant for a sentence that explains the setting. A caller who needs one must put it into the title, which is a single line, or into the subtitle, which then competes with the actual value.

The row has a fixed height of 64dp, set at the end of onMeasure, and I want to keep that. A list of these rows keeps an even rhythm, and a second, smaller line fits under the title at ordinary font sizes. So the feature is a question of sharing existing space rather than of growing the cell. I give the row a seventh child, descriptionText, at 13sp and in the same grey as the subtitle. It is limited to one line and cut at the end.

One alternative is to put a line break and a smaller span into the title text. That fails because the title is a single-line TextView, and it would also make the title's measured width depend on the explanation. The room for the subtitle is computed from that width, so a long explanation would squeeze the value down to nothing. A separate view keeps the two widths independent, so the title goes on deciding how much room the value has next to it.

Another alternative is to wrap the title and the description in a vertical LinearLayout. It would stack them without extra code, but it changes the view tree for every row, including those that never carry a description. The class is built on children placed directly in one FrameLayout, and onMeasure reads titleText.getMeasuredWidth() as the width of a direct child. Keeping the description as a sibling that starts GONE leaves existing rows on the path they take today.

The width needs most of the thought, because title, description and subtitle share one strip. Today the room is the measured width minus getPaddingLeft(), minus 98dp (54, 8 and 36 added together), minus the title's width. I name the part before the title is subtracted textArea, and I keep the 98dp in a single dp call. Splitting it into several calls could round differently and shift the subtitle by a pixel on rows that have nothing to do with this feature.

If the subtitle kept the whole room beside the title on a described row, a short title with a long value would leave the description little more than the width of the title. I therefore cap the subtitle at half of textArea, but only when a description is showing. The cap is an upper limit and not a fixed column: a short value keeps its natural width, and the description gets what remains. A long value still has its second line before it is cut.

Take a density of 1, a measured width of 360, a getPaddingLeft() of 18, a title 60 wide and a subtitle that first measures 230. Today the room is 360 minus 18 minus 98 minus 60, which is 184, so the subtitle is measured again with at most 184. Without a description the new calculation gives a textArea of 244 and the same room of 184. With a description that first measures 200, the room becomes the smaller of 184 and 122, so the subtitle gets at most 122. If it uses all of that, the description also has 122 left and is cut there.

With the same row and a value only 40 wide, the subtitle is below its limit of 122 and is not measured again. The description then has 244 minus 40, which is 204, so its 200 fit without being cut. The 8dp inside the 98dp serves as the gap between the description and the value, just as it already separates the title from the value.

There are two limits to respect at the edges. If the title alone fills the row, room is negative and the existing Math.max(room, 0) gives the subtitle a width of zero. In that case, and when the subtitle is empty, nothing stands beside the description, so I leave it at the width from the first pass, which its own margins of 54 and 36 already bound. On an extremely narrow row the description's room could also go negative, so it gets the same Math.max guard.

The vertical position cannot come from gravity alone, because two CENTER_VERTICAL children of a FrameLayout would be drawn over each other. Fixed top and bottom margins would only be right for one font scale. I let FrameLayout do its layout first and then, in onLayout, place the title and the description as one block in the middle of the row, using their measured heights. With a height of 64, a title 20 high and a description 16 high, the block starts at 14. The title then covers 14 to 34 and the description 34 to 50.

Moving the views with offsetTopAndBottom after super.onLayout has a useful property: every pass starts from the positions FrameLayout assigns, so offsets do not add up over repeated layouts. When the description is GONE, onLayout returns right after the super call, and the title stays where FrameLayout puts it. At very large font scales the two lines together can exceed 64dp and will be clipped at the top and bottom. I accept that, because growing the row would break its fixed height.

Reuse matters as much as the first display. SelfSettingsFragment casts holder.itemView back to SelfItemCell, so the same cell serves different rows. clearContent promises the state that init leaves, and it must therefore empty the description and hide it as well. I route that through setDescription(""), so the text and the visibility cannot drift apart. A caller that does not go through clearContent can pass an empty text itself to get the same result.

The setter takes a non-null CharSequence and returns the cell, like setSubtitle, so it fits into existing chains. It sets the visibility from the text itself, which spares callers a second call of the kind the arrow needs. The constructor keeps its single Context parameter, and the existing setters keep their signatures. The class comment also has to change, since it counts six views and says that they are placed only by gravity and margins.

Tests should measure and lay out a cell at a fixed width. Without a description, the subtitle's width should equal the old formula and the title's top should match what it is now. With a long value and a long description, the description's right edge should stay left of the subtitle, and the subtitle should not exceed half of the shared width. One more case should set a description, call clearContent, lay the cell out again and check that the title is back at its position and the height is still 64dp.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed-height settings row from six views stacked in one FrameLayout: icon, one-line
- * title, end-aligned subtitle, arrow, optional dot and bottom divider, placed only by gravity and
- * margins. Setters return the cell for chaining, and clearContent puts it back to the state init
- * leaves so a row can be reused. onMeasure lets FrameLayout measure every child first, then
- * narrows the subtitle to the room between the title and the arrow and forces the height to 64dp.
+ * Draws a fixed-height settings row from seven views stacked in one FrameLayout: icon, one-line
+ * title, optional one-line description under the title, end-aligned subtitle, arrow, optional dot
+ * and bottom divider. Gravity and margins place them; only when a description is shown does
+ * onLayout move the title and the description afterwards, to stack them as one centred block.
+ * Setters return the cell for chaining, and clearContent puts it back to the state init leaves so
+ * a row can be reused. onMeasure lets FrameLayout measure every child first, then narrows the
+ * subtitle to the room between the title and the arrow, keeps the description clear of the
+ * subtitle and forces the height to 64dp.
  */
 package org.welnovel.ui.Cells
 
@@ -26,6 +29,7 @@
 class SelfItemCell(context: Context) : FrameLayout(context) {
     private val icon: ImageView
     private val titleText: TextView
+    private val descriptionText: TextView
     private val subtitleText: TextView
     private val arrowIcon: ImageView
     private val counterView: DotCounterView
@@ -43,6 +47,15 @@
             setTextColor(Theme2.getColor("key_global_general_text_color"))
             setSingleLine()
         }
+
+        // Description (small line under the title), hidden until it gets a text
+        descriptionText = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(-0x444445)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        descriptionText.setVisibility(View.GONE)
 
         // Subtitle
         subtitleText = TextView(context).apply {
@@ -87,13 +100,17 @@
 
         // 6. Add Divider (Bottom)
         addView(dividerView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f, Gravity.BOTTOM, 56f, 0f, 0f, 0f))
+
+        // 7. Add Description (Under Title, see onLayout)
+        addView(descriptionText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), Gravity.START or Gravity.CENTER_VERTICAL, 54f, 0f, 36f, 0f))
     }
 
     // --- Setters ---
     fun clearContent(): SelfItemCell{
-        // Resets to what init leaves: no icon, empty texts, dot hidden, arrow shown.
+        // Resets to what init leaves: no icon, empty texts, description and dot hidden, arrow shown.
         icon.setImageDrawable(null)
         titleText.setText("")
+        setDescription("")
         subtitleText.setText("")
         counterView.setVisibility(View.GONE)
         arrowIcon.setVisibility(View.VISIBLE)
@@ -121,6 +138,14 @@
         return this
     }
 
+    // One small line under the title that explains the row. An empty text removes the line, and
+    // the title goes back to where FrameLayout puts it.
+    fun setDescription(text: CharSequence): SelfItemCell {
+        descriptionText.text = text
+        descriptionText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        return this
+    }
+
     fun setArrowVisible(show: Boolean): SelfItemCell  {
         arrowIcon.visibility = if (show) View.VISIBLE else View.GONE
         return this
@@ -134,16 +159,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val hasDescription = descriptionText.getVisibility() == View.VISIBLE
+        // Width that the texts on the left share with the subtitle, less the 8dp gap between them.
+        val textArea = getMeasuredWidth() - getPaddingLeft() - AndroidUtilities.dp(54f + 8f + 36f)
         // The subtitle keeps to the room right of the title, so a long value does not run over it.
-        val room = getMeasuredWidth() - getPaddingLeft() - AndroidUtilities.dp(54f + 8f + 36f) - titleText.getMeasuredWidth()
+        var room = textArea - titleText.getMeasuredWidth()
+        if (hasDescription) {
+            // A long value takes at most half, so that the description stays readable.
+            room = Math.min(room, textArea / 2)
+        }
         // Short subtitles keep their natural width; only a wider one is measured again.
         if (subtitleText.getMeasuredWidth() > room) {
             // max(room, 0) keeps the size from going negative when the title alone fills the row;
             // the UNSPECIFIED height lets the two-line limit decide the height.
             subtitleText.measure(MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }
+        // The description ends before the subtitle; with nothing beside it, its margins are enough.
+        if (hasDescription && subtitleText.getMeasuredWidth() > 0) {
+            val descriptionRoom = Math.max(textArea - subtitleText.getMeasuredWidth(), 0)
+            if (descriptionText.getMeasuredWidth() > descriptionRoom) {
+                descriptionText.measure(MeasureSpec.makeMeasureSpec(descriptionRoom, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            }
+        }
         // Fixed height of 64dp
         setMeasuredDimension(getMeasuredWidth(), AndroidUtilities.dp(64f))
 
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (descriptionText.getVisibility() != View.VISIBLE) {
+            return
+        }
+        // Gravity alone would draw both lines over each other, so stack them as one centred block.
+        // super.onLayout places both afresh on every pass, so the offsets never add up.
+        val blockTop = (getHeight() - titleText.getMeasuredHeight() - descriptionText.getMeasuredHeight()) / 2
+        titleText.offsetTopAndBottom(blockTop - titleText.getTop())
+        descriptionText.offsetTopAndBottom(titleText.getBottom() - descriptionText.getTop())
+    }
 }
